The accuracy circle on the footprint map is a picture with a fixed size in screen pixels. It covers the same piece of screen at every zoom, so it says nothing true about how precise the location is. Users judge from it whether to correct the position by hand.

The circle should cover its real radius on the ground and keep doing so while the user zooms. A plain translucent blue disc may replace the present image. If the map area has no size yet when a location arrives, the camera should still end up fitted to that location once the area is laid out.

The circle's radius starts as a ground distance: `radius` is 1.5 times the accuracy, capped at 400, and the same value goes to `GeoUtils.pointsAround` to choose what the camera fits. The drawing then reuses that number as a pixel count. `Bitmap.createScaledBitmap` makes a picture `radius.toInt() * 2` pixels wide and high, and the circle layer shows that picture at the point. Nothing converts meters to pixels in between.

Take an accuracy of 20. The radius is 30, so the picture is 60 by 60 pixels. The camera fits at least 100 around the point, so suppose that 200 meters fill a frame 1080 pixels wide. A circle 60 meters across should then take 324 pixels, but it gets 60 and looks like an accuracy area about 11 meters across. Zooming in makes the error worse, because the streets grow and the picture does not.

An accuracy of 300 shows the other end. The product is 450, the cap gives 400, and the picture is 800 by 800 pixels. If the user zooms far out, those 800 pixels can cover a whole town. The circle is therefore too small in the first case and far too large in this one, and it is only right at one zoom by accident.

One repair would be to compute the pixel size from the zoom and scale the bitmap with it. That is correct only at the zoom where it was computed, so I would need a camera listener that builds and registers a new bitmap during every pinch. At close zooms that bitmap also becomes very large. I prefer to give the map a shape in geographic coordinates and let the renderer do the scaling.

So `circleSource` gets a polygon instead of a point. `accuracyRing` walks around the center in 64 steps and computes each corner with the usual formula for a destination at a given distance and bearing on a sphere. I do not reuse `GeoUtils.pointsAround` for the outline, because I would first have to check how many points it returns and in which order. It remains what the camera fit uses.

With the new lines, an accuracy of 20 at latitude 60, longitude 10 gives an angular radius of about 0.00027 degrees. The first corner lies due north at about 60.00027. The corner due west, at index 16, has a longitude of about 9.99946, because a degree of longitude is half as long at that latitude. The shape looks round on the map and spans 60 meters at any zoom.

A ring near the 180 degree meridian needs some care. I leave the computed longitudes unwrapped, so a corner may come out slightly above 180 or below -180. Wrapping them would make one edge jump across the whole world and smear the fill over the map. The ring runs counterclockwise and repeats its first corner, as GeoJSON asks of an outer ring.

A polygon needs a fill layer, and the existing circle layer is set up around an image name. I add the layer through `addStyleLayer` on `Style`, which takes its properties as a `Value` map, and I keep the ids `circleLayer` and `circleSource`. `styleLayerExists` keeps repeated calls from adding it twice. The circle is still drawn before the marker layer is created, so the marker stays on top of the fill.

`addStyleLayer` returns an error value instead of throwing. Ignoring it would leave a missing circle with no trace, so I pass the message to Crashlytics and carry on. The marker and the camera do not depend on the fill layer, and the user can still place a footprint. The visible price of the new layer is its look: a flat translucent blue replaces the scaled picture.

The conditions for showing a circle stay as they are. It appears only for a radius above 15 and only when `currentLocation` is set; otherwise an empty collection clears an earlier circle. I also keep the factor 1.5 and the cap of 400, because the fault is in the unit used for drawing and not in the chosen radius. An accuracy above about 267 is therefore still shown as a 400 meter circle.

A circle drawn to scale makes a second gap matter. When `mapFrame.width` is 0, the present code uses a fixed zoom from resources and never returns to the fit. With a pixel-sized picture that was hardly noticeable, but a 400 meter circle can run past the edges at that zoom, and a 30 meter one can be tiny. The fit has to happen once the frame has a width.

I move the camera work into its own function, so that it can be repeated without redrawing the sources. In the unlaid case it still applies the fixed zoom at once and stores the area in `areaAwaitingLayout`. One layout listener waits for a width, removes itself and posts the fit. Several locations before layout share that listener, and the latest one wins. If a call with a laid-out frame comes first, it clears the stored area, so the posted work cannot pull the camera back to an older place.

The posted block takes the stored area and clears it before it moves the camera. If the width has dropped back to 0 by then, the camera function can register a fresh listener instead of believing that one is still attached. The block also reads the `mapView` field at that moment, so it does nothing if the field is null. The padding, the 2000 millisecond animation and the direct `setCamera` fallback stay the same.

`MainActivity` and `FootprintDetailsFragment` start this activity through a plain `Intent`, and nothing changes for them. A test should check that every corner of the ring lies 30 meters from the center for an accuracy of 20, at the equator and at latitude 60, and that the first and last corners are equal. It should also cover an accuracy of 10, which gives exactly 15 and therefore no circle. For the camera, two locations sent before layout should lead to one fit, on the second location.

@@ -2,7 +2,8 @@
  * Builds a footprint entry from a chosen date, a location and photo or video attachments, and
  * shows that location on a Mapbox map. A location enters through setManualLocation or the pending
  * values, is stored in currentLocation, drawn by updateMapLocation and copied into the Footprint
- * by setFootprintCoordinates, which falls back to cachedLocation. The media launchers check the
+ * by setFootprintCoordinates, which falls back to cachedLocation. The accuracy circle on the map
+ * is a polygon measured in meters, so it keeps its ground size at every zoom. The media launchers check the
  * user's attachment limits, request runtime permissions under codes 3, 4 and 7, and start camera
  * or picker activities under request codes 101, 102, 105 and 106. footprint and userInfo are
  * dereferenced with !!, so both must be set before these methods run.
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
-import android.graphics.Bitmap
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -38,9 +38,11 @@
 import com.zenvalio.util.GeoUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.mapbox.bindgen.Value
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
@@ -59,8 +61,22 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
+
+private const val EARTH_RADIUS_METERS = 6371008.8
+
+/**
+ * Number of corners of the polygon that stands in for the accuracy circle.
+ */
+private const val ACCURACY_CIRCLE_SEGMENTS = 64
+private const val ACCURACY_CIRCLE_COLOR = "#1E88E5"
+private const val ACCURACY_CIRCLE_OPACITY = 0.2
 
 class FootprintActivity : BaseActivity(), DateTimePickerListener, ApiResponseListener, OptionsDialog.OptionListener, AttachmentDialogHost.DialogResultListener, ActivityCallbacks, LoaderManager.LoaderCallbacks<Cursor> {
     enum class RestoreSource {
@@ -70,6 +86,11 @@
     }
 
     /**
+     * The area around a location that the map draws and fits the camera to.
+     */
+    private class AccuracyArea(val center: Point, val radiusMeters: Double)
+
+    /**
      * A time and a location held back until restorePendingLocationAndTime applies them; that
      * method clears both when it finishes.
      */
@@ -88,6 +109,11 @@
     private var cachedLocation: Location? = null
 
     private var mapView: MapView? = null
+    /**
+     * The latest area shown before mapFrame had a width. It is non-null only while the camera fit
+     * for it is still outstanding.
+     */
+    private var areaAwaitingLayout: AccuracyArea? = null
     /**
      * Set by setManualLocation only after location updates have been stopped.
      */
@@ -201,8 +227,8 @@
     }
 
     /**
-     * Returns without drawing when mapView or location is null. It fits the camera to the point
-     * and redraws two map sources: the accuracy circle and the location marker.
+     * Returns without drawing when mapView or location is null. It redraws two map sources, the
+     * accuracy circle and the location marker, and then moves the camera to the accuracy area.
      */
     private fun updateMapLocation(location: Location?) {
         setupMapView()
@@ -222,60 +248,10 @@
                 // accuracy 20 gives 30, and accuracy 300 gives 450, which is capped to 400.
                 val radius = min(400.0, loc.accuracy * 1.5)
 
-                val cameraFitter = CameraFitter()
-                cameraFitter.include(point)
-
-                // The fitted area is never smaller than 100 around the point, so a radius of 30
-                // still fits the camera to 100.
-                val bounds = GeoUtils.pointsAround(point, max(radius, 100.0))
-                bounds.forEach { boundPoint ->
-                    cameraFitter.include(boundPoint)
-                }
-
-                // Before mapFrame has been laid out its width is 0, so the fitter is skipped and a
-                // fixed zoom from resources is centered on the point.
-                val options = if (mapFrame.width > 0) {
-                    cameraFitter.cameraOptions(this, mapView.getMapboxMap())
-                } else {
-                    CameraOptions.Builder()
-                        .zoom(resources.getInteger(2131427336).toDouble())
-                        .center(point)
-                        .build()
-                }
-
-                StyleLayers.geoJsonSource(style, "circleSource").apply {
-                    // The layer is added only when the style does not have it yet, so repeated
-                    // calls reuse it.
-                    if (f9.c_2.d(style, "circleLayer") == null) {
-                        q_2("circleLayer", "circleSource").apply {
-                            y("circle")
-                            j(i9.a_2.c)
-                            e(true)
-                            z(true)
-                            f9.c_2.a(style, this)
-                        }
-                    }
-
-                    // The circle is drawn only for radius above 15, that is accuracy above 10, and
-                    // only with a currentLocation. Otherwise the empty collection clears any
-                    // circle drawn earlier. The bitmap is scaled to twice the radius in pixels:
-                    // radius 30 gives 60 by 60.
-                    val features = if (radius > 15 && currentLocation != null) {
-                        MarkerImages.accuracyCircleBitmap(this@FootprintActivity)?.let { bitmap ->
-                            val scaledBitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                (radius.toInt() * 2), (radius.toInt() * 2),
-                                true
-                            )
-                            style.addImage("circle", scaledBitmap)
-                        }
-
-                        FeatureCollection.fromFeature(Feature.fromGeometry(point, null, "userLocation"))
-                    } else {
-                        FeatureCollection.fromFeatures(ArrayList<Feature>()) // empty
-                    }
-                    s(features)
-                }
+                val area = AccuracyArea(point, radius)
+
+                // Drawn before the marker, so the marker layer is created above the circle layer.
+                drawAccuracyCircle(style, area)
 
                 StyleLayers.geoJsonSource(style, "userLocationSource").apply {
                     // The marker image is registered together with the layer, so it is added only
@@ -296,36 +272,156 @@
                     s(features)
                 }
 
-                // Padding is 10dp on the top, left and right; the bottom adds a dimension resource
-                // so the marker stays clear of the lower edge.
-                val buttonSize = dpToPx(this, 10f).toDouble()
-                val bottomPadding = buttonSize + resources.getDimensionPixelSize(2131165438)
-
-                // Only the center and zoom of the fitted options are kept; their padding is
-                // replaced by the padding computed above.
-                val finalOptions = CameraOptions.Builder()
-                    .center(options.center)
-                    .zoom(options.zoom)
-                    .padding(EdgeInsets(buttonSize, buttonSize, bottomPadding, buttonSize))
-                    .build()
-
-                val cameraPlugin = mapView.getPlugin<r9.b_2>("MAPBOX_CAMERA_PLUGIN_ID")
-                if (cameraPlugin != null) {
-                    val animationOptions = r9.o_2.a_2()
-                        .b(2000L)
-                        .a()
-                    cameraPlugin.p(
-                        finalOptions,
-                        animationOptions,
-                        null
-                    )
-                } else {
-                    // When the plugin lookup finds nothing, the camera is set at once without
-                    // animation.
-                    mapView.getMapboxMap().setCamera(finalOptions)
+                moveCameraToArea(mapView, area)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of circleSource with a polygon of the area's real size, so the map
+     * scales the circle together with the ground.
+     */
+    private fun drawAccuracyCircle(style: Style, area: AccuracyArea) {
+        StyleLayers.geoJsonSource(style, "circleSource").apply {
+            // The layer is added only when the style does not have it yet, so repeated calls
+            // reuse it.
+            if (!style.styleLayerExists("circleLayer")) {
+                addAccuracyCircleLayer(style)
+            }
+
+            // The circle is drawn only for radius above 15, that is accuracy above 10, and only
+            // with a currentLocation. Otherwise the empty collection clears any circle drawn
+            // earlier.
+            val features = if (area.radiusMeters > 15 && currentLocation != null) {
+                val circle = Polygon.fromLngLats(listOf(accuracyRing(area)))
+                FeatureCollection.fromFeature(Feature.fromGeometry(circle, null, "userLocation"))
+            } else {
+                FeatureCollection.fromFeatures(ArrayList<Feature>()) // empty
+            }
+            s(features)
+        }
+    }
+
+    private fun addAccuracyCircleLayer(style: Style) {
+        val properties = hashMapOf(
+            "id" to Value("circleLayer"),
+            "type" to Value("fill"),
+            "source" to Value("circleSource"),
+            "fill-color" to Value(ACCURACY_CIRCLE_COLOR),
+            "fill-opacity" to Value(ACCURACY_CIRCLE_OPACITY)
+        )
+        // A failure is returned instead of thrown. The marker and the camera work without the
+        // circle, so it is only reported.
+        style.addStyleLayer(Value(properties), null).error?.let { message ->
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+        }
+    }
+
+    /**
+     * Corners of the accuracy circle, counterclockwise from north, with the first one repeated at
+     * the end. Longitudes are not wrapped at 180 degrees, so the ring stays in one piece there.
+     */
+    private fun accuracyRing(area: AccuracyArea): List<Point> {
+        val latitude = Math.toRadians(area.center.latitude())
+        val longitude = Math.toRadians(area.center.longitude())
+        val angularRadius = area.radiusMeters / EARTH_RADIUS_METERS
+
+        val corners = (0 until ACCURACY_CIRCLE_SEGMENTS).map { index ->
+            val bearing = -2 * PI * index / ACCURACY_CIRCLE_SEGMENTS
+            val cornerLatitude = asin(
+                sin(latitude) * cos(angularRadius) +
+                    cos(latitude) * sin(angularRadius) * cos(bearing)
+            )
+            val cornerLongitude = longitude + atan2(
+                sin(bearing) * sin(angularRadius) * cos(latitude),
+                cos(angularRadius) - sin(latitude) * sin(cornerLatitude)
+            )
+            Point.fromLngLat(Math.toDegrees(cornerLongitude), Math.toDegrees(cornerLatitude))
+        }
+        return corners + corners.first()
+    }
+
+    /**
+     * Fits the camera to the area. Before mapFrame has been laid out its width is 0, so a fixed
+     * zoom from resources is centered on the point and the fit follows after layout.
+     */
+    private fun moveCameraToArea(mapView: MapView, area: AccuracyArea) {
+        val options = if (mapFrame.width > 0) {
+            // This area is newer than any that still waits for layout.
+            areaAwaitingLayout = null
+
+            val cameraFitter = CameraFitter()
+            cameraFitter.include(area.center)
+
+            // The fitted area is never smaller than 100 around the point, so a radius of 30
+            // still fits the camera to 100.
+            val bounds = GeoUtils.pointsAround(area.center, max(area.radiusMeters, 100.0))
+            bounds.forEach { boundPoint ->
+                cameraFitter.include(boundPoint)
+            }
+            cameraFitter.cameraOptions(this, mapView.getMapboxMap())
+        } else {
+            fitCameraAfterLayout(area)
+            CameraOptions.Builder()
+                .zoom(resources.getInteger(2131427336).toDouble())
+                .center(area.center)
+                .build()
+        }
+
+        // Padding is 10dp on the top, left and right; the bottom adds a dimension resource so the
+        // marker stays clear of the lower edge.
+        val buttonSize = dpToPx(this, 10f).toDouble()
+        val bottomPadding = buttonSize + resources.getDimensionPixelSize(2131165438)
+
+        // Only the center and zoom of the fitted options are kept; their padding is replaced by
+        // the padding computed above.
+        val finalOptions = CameraOptions.Builder()
+            .center(options.center)
+            .zoom(options.zoom)
+            .padding(EdgeInsets(buttonSize, buttonSize, bottomPadding, buttonSize))
+            .build()
+
+        val cameraPlugin = mapView.getPlugin<r9.b_2>("MAPBOX_CAMERA_PLUGIN_ID")
+        if (cameraPlugin != null) {
+            val animationOptions = r9.o_2.a_2()
+                .b(2000L)
+                .a()
+            cameraPlugin.p(
+                finalOptions,
+                animationOptions,
+                null
+            )
+        } else {
+            // When the plugin lookup finds nothing, the camera is set at once without animation.
+            mapView.getMapboxMap().setCamera(finalOptions)
+        }
+    }
+
+    private fun fitCameraAfterLayout(area: AccuracyArea) {
+        // One listener serves all calls made before layout; only the latest area is kept.
+        val listenerAttached = areaAwaitingLayout != null
+        areaAwaitingLayout = area
+        if (listenerAttached) return
+
+        mapFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted so the camera moves after the layout pass has finished.
+                view.post {
+                    val waitingArea = areaAwaitingLayout
+                    // Cleared first, so a width that is 0 again can attach a new listener.
+                    areaAwaitingLayout = null
+                    if (waitingArea != null) {
+                        mapView?.let { moveCameraToArea(it, waitingArea) }
+                    }
                 }
             }
-        }
+        })
     }
 
 
